The reference graph can only answer one-step questions: which ids a node references directly, and which nodes reference it directly. Anyone inspecting object relationships usually wants to know more. They want the full set of objects a given object leads to when its references are followed through the graph, and whether an object sits in a reference loop. Loops matter when deciding what can be removed or exported on its own. Please add this to the graph. Ids that have no node of their own should still be reported but not followed, and existing behaviour must stay as it is.

Today a `ReferenceGraph` keeps a `LinkedHashMap` from object id to `Node`, in insertion order. Each `Node` holds a `LinkedHashSet` of the ids it references. `getReferencedObjects` hands back that set as is. `getRefereeObjects` scans every node and collects those whose set contains this node's object. Both answers are one hop deep. Nothing in the class follows a chain of references. A caller that wants to know everything an object leads to, or whether it loops back on itself, has to write its own traversal over `getNodeWith` and `getReferencedObjects` and keep its own visited set. From how the view code uses the class, callers already look up target nodes one referenced id at a time, so this kind of walking is a natural next need.

I want the graph itself to answer two questions. First, which ids can be reached from a node by following references transitively. Second, whether a node's object is part of a cycle. On top of the second, I also want a graph-wide list of the nodes that lie in cycles, so a caller can mark or treat them differently without asking node by node.

The traversal belongs on the graph, not on `Node`, because it needs the `nodes` map to move from an id to the next node. `Node` is an inner class and `getRefereeObjects` already reads `nodes` directly. Even so, I put the walk in one private method, `collectReachable`, on the outer class. That keeps `Node` small, and the graph-level cycle query can reuse the same code. `Node.getReachableObjects` simply calls it with the node's own object.

For the walk I use a breadth-first search. The pending queue is a `LinkedList` used with `addLast` and `removeFirst`. The visited and result set is a `LinkedHashSet`, so the result keeps a stable order: nearer ids come first, and within one level they follow the insertion order of each `referencedObjects` set. That matches the class's general preference for insertion-ordered collections. An id other than the start goes into the queue only when `reached.add(id)` returns true, so each such id is expanded at most once. The start id is queued once at the beginning and can be queued once more only if a cycle leads back to it. The loop therefore always terminates, even on graphs full of cycles. `LinkedList` is the only new import.

The start object itself is not put into the result up front. It appears there only if some chain of references actually returns to it. That lets `isInCycle` be written as "the reachable ids contain my own object". A direct self-reference is covered too: if a node's `referencedObjects` contains its own id, the first expansion adds it to `reached`, and the node counts as cyclic.

Referenced ids that have no node are a real case here. `insertNode` copies whatever ids it is given, and nothing requires every referenced id to be inserted as a source as well. I include such ids in the result, because the object is reachable; it just was not explored. When one comes off the queue, `nodes.get` returns null and the loop moves on. The same check covers a `Node` that `removeNode` has already taken out of the map. Its own object no longer resolves, so its reachable set is empty and it is not reported as cyclic. That is the honest answer for a node that is no longer part of the graph.

I considered a recursive depth-first search with colouring to find cycles in one pass over the whole graph. It would be faster for the graph-wide question. But it needs more state, its recursion depth is bounded only by chain length, and it would duplicate what the per-node reachability already answers. The graphs this tool builds come from the objects a user is inspecting, so a simpler per-node walk is adequate. I keep `getNodesInCycles` as a plain loop over `nodes.values()` that keeps each node for which `isInCycle` holds. It returns nodes, not ids, in insertion order, like `getNodes`.

Take a concrete graph: A references B, B references C, C references A, D references A and X, and X was never inserted. Today, the only answer for A is its direct set {B}, and for D it is {A, X}. With the new code, A's reachable ids are B, C, A in that order, so A is in a cycle. D's reachable ids are A, X, B, C: X is listed but not expanded, and D is not in a cycle. `getNodesInCycles` gives the nodes of A, B and C in insertion order. If C's reference to A is dropped, A reaches only B and C, and the cycle list is empty.

None of the existing members change. `insertNode`, `getNodeWith`, `getNodes`, `getNodeAt`, `removeNode` and both `Node` accessors keep their signatures and results, so the frame and view code that builds and edits the graph keeps working. The new results are fresh collections, so callers cannot alter `referencedObjects` through them. The class comment gains a sentence saying that transitive and cycle queries are available; nothing in the existing comments becomes false.

A test should pin down the example above, including the order of the reachable ids and the fact that X is listed but not followed. It should check that a self-referencing node is cyclic while a node with no references has an empty reachable set. After `removeNode` on one cycle member, the other members should no longer be reported as cyclic, because `removeNode` strips the references to it. A removed node's own `getReachableObjects` should be empty.

One thing still to check in use is cost. Each `isInCycle` call is a full walk from that node, so `getNodesInCycles` is quadratic in the worst case. For the interactive graphs this tool displays that should be fine, and a smarter algorithm can replace the loop later without changing what it returns.

@@ -5,12 +5,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import torn.omea.framework.core.OmeaObjectId;
 
 /**
  * Directed graph of "$*id" references between objects: one node per inserted source object, kept
- * in insertion order.
+ * in insertion order. Besides direct references it can report what a node reaches transitively and
+ * which nodes lie in reference cycles.
  */
 class ReferenceGraph
 {
@@ -43,6 +45,16 @@
             return referencedObjects;
         }
 
+        /**
+         * Ids of the objects this one references directly or through other nodes, nearest first;
+         * ids without a node of their own are included but not followed. The own id is included
+         * only if a chain of references leads back to it.
+         */
+        Collection getReachableObjects()
+        {
+            return collectReachable(object);
+        }
+
         /** Ids of the nodes that reference this one. */
         Collection getRefereeObjects()
         {
@@ -54,6 +66,12 @@
                     referees.add(node.object);
             }
             return referees;
+        }
+
+        /** Whether a chain of references leads from this node back to itself. */
+        boolean isInCycle()
+        {
+            return getReachableObjects().contains(object);
         }
     }
 
@@ -81,6 +99,21 @@
         return nodes.values();
     }
 
+    /**
+     * Nodes whose object can reach itself through references, in insertion order.
+     */
+    Collection getNodesInCycles()
+    {
+        ArrayList cyclic = new ArrayList();
+        for (Iterator it = nodes.values().iterator(); it.hasNext();)
+        {
+            Node node = (Node) it.next();
+            if (node.isInCycle())
+                cyclic.add(node);
+        }
+        return cyclic;
+    }
+
     Node getNodeAt(int column, int row)
     {
         for (Iterator it = nodes.values().iterator(); it.hasNext();)
@@ -101,4 +134,27 @@
         for (Iterator it = nodes.values().iterator(); it.hasNext();)
             ((Node) it.next()).referencedObjects.remove(node.object);
     }
+
+    /**
+     * Breadth-first walk over references starting at the node of start; returns the ids reached.
+     */
+    private Collection collectReachable(OmeaObjectId start)
+    {
+        LinkedHashSet reached = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        pending.addLast(start);
+        while (!pending.isEmpty())
+        {
+            Node node = (Node) nodes.get(pending.removeFirst());
+            if (node == null)
+                continue;
+            for (Iterator it = node.referencedObjects.iterator(); it.hasNext();)
+            {
+                Object id = it.next();
+                if (reached.add(id))
+                    pending.addLast(id);
+            }
+        }
+        return reached;
+    }
 }
